When a barcode is generated with its text underneath, the text is placed at fixed baselines that ignore its measured bounds. On linear codes, descenders are cut off at the bottom edge. On QR codes, the text rises into the code's bottom margin and leaves blank space below. The text should sit just under the barcode and fit fully in the space reserved for it.

In createBarcodeWithColor, the text block measures data with getTextBounds and sizes the canvas as barcode height + bounds_height + 15. It then draws with a baseline that ignores those bounds. For linear codes the baseline is output_bitmap.getHeight(), the very bottom edge. For QRCODE it is 30 px above that. A baseline is not the bottom of the text. Anything below it, such as the tails of g, j, p or y, is drawn past the canvas and lost. That clipping happens before the 60 px white padding is added, so the padding does not help.

For a QR code the two sizes do not agree. With a 421 px code and bounds top −26, bottom 7 (height 33), the canvas is 469 px high. Today the baseline is 439, so the text covers rows 413 to 446. That is 8 px inside the QR bitmap, in its quiet zone, with 23 px of empty white below. For a linear code of 231 px with the same text, the canvas is 279 px. The baseline at 279 pushes the 7 px of descenders off the canvas.

I want the baseline derived from the measured bounds. The top of the text is 15 px under the barcode, so the baseline is barcodeBitmap.getHeight() + gap − textBounds.top. The bottom of the text then lands exactly on the canvas edge, because the canvas was sized from the same bounds. In both cases above this gives a baseline of 231 + 15 + 26 = 272 for the linear code and 421 + 15 + 26 = 462 for the QR code. The text then spans the last 33 rows. barcodeBitmap still refers to the plain barcode at that point, because it is only reassigned afterwards.

I could instead tweak the two hard-coded offsets. But that keeps depending on the font, so one rule for all types is cleaner, and the QRCODE special case goes away. I pull the 15 into a named gap used by both the height and the baseline, so they cannot drift apart. The same fix applies horizontally: drawText's x is the origin, not the ink's left edge, so I subtract textBounds.left to truly center the text.

Digit-only data has bottom 0, so linear codes keep today's vertical placement exactly. A test should check that text with descenders fits inside the bitmap, and that QR text starts below the code.

@@ -222,9 +222,11 @@
                     int padding_width = 60 + bounds_width;
 
                     int final_width = Math.max(barcodeBitmap.getWidth(), padding_width);
-                    // Adds the text height plus 15 px below the barcode, e.g. a 231 px barcode and
-                    // 33 px text give 279.
-                    int final_height = barcodeBitmap.getHeight() + bounds_height + 15;
+                    // vertical gap between the bottom of the barcode and the top of the text
+                    int text_gap = 15;
+                    // Adds the gap plus the text height below the barcode, e.g. a 231 px barcode
+                    // and 33 px text give 279.
+                    int final_height = barcodeBitmap.getHeight() + text_gap + bounds_height;
 
                     // a bitmap with of appropriate width and height with white color
                     Bitmap canvasBitmap = Bitmap.createBitmap(final_width, final_height, Bitmap.Config.ARGB_8888);
@@ -235,14 +237,19 @@
                     // compose the output bitmap
                     Bitmap output_bitmap = composeBitmaps(canvasBitmap.getWidth(), canvasBitmap.getHeight(), canvasBitmap, 0, 0, barcodeBitmap, (canvasBitmap.getWidth() - barcodeBitmap.getWidth()) / 2f, 0);
 
-                    // calculate position for drawing text
-                    int textY = (type.equals("QRCODE"))?output_bitmap.getHeight() - 30:output_bitmap.getHeight();
+                    // The baseline sits -textBounds.top below the top of the text, so the text
+                    // starts text_gap px under the barcode and its bottom, descenders included,
+                    // ends at the bottom edge: a 231 px barcode with bounds top -26 and bottom 7
+                    // gives baseline 231 + 15 + 26 = 272 and text rows 246..278 of 279.
+                    int textY = barcodeBitmap.getHeight() + text_gap - textBounds.top;
 
                     // set the canvas to be the output_bitmap so we can add the text to the canvas.
                     Canvas combinedCanvas = new Canvas(output_bitmap);
 
-                    // draw the text horizontally centered
-                    combinedCanvas.drawText(data, (combinedCanvas.getWidth() - bounds_width) / 2f, textY, paint);
+                    // draw the text horizontally centered. textBounds.left is the offset of the
+                    // ink from the x passed to drawText, so it is taken off.
+                    float textX = (combinedCanvas.getWidth() - bounds_width) / 2f - textBounds.left;
+                    combinedCanvas.drawText(data, textX, textY, paint);
 
                     // assign the output_bitmap to barcodeBitmap, which is what we are returning.
                     barcodeBitmap = output_bitmap;
